Switching the mai in the mai-order list is a two-step exchange with the class session, with the second step sent one second after the first. Nothing stops a second tap during that second. When that happens, the messages of two switches mix together: one switch's delayed step can go out after the other switch has started. The session can then see them in an order it should never see.

A tap made while a switch is still pending should be refused, with a short toast, so every switch finishes before the next one starts. Any switch started after that, as before, proceeds exactly as today.

Today onMaiUserClick does the whole job in one go. It shows a toast and marks the clicked uid as the only checked entry. It then sends the first step right away and uses postDelayed to schedule the second step 1000 ms later. For the logged-in user's own row the first step is changeMai with type 0 over ClazzConnection, and the delayed step is a qingmai broadcast. For any other row the order flips: qiemai is broadcast at once, and changeMai with type 1 and the chosen userId goes out after the delay. The only gate in front of this is in the row's click listener, which ignores taps on a user who is already checked.

That gate does not cover the window between the two steps. As soon as the first step runs, the checked flag has moved to the clicked user, so every other row becomes clickable again at once. Suppose the teacher taps their own row at t=0. changeMai type 0 goes out, and qingmai is due at t=1000. At t=400 they tap another user B. B is unchecked, so the click goes through: qiemai is broadcast at t=400 and changeMai type 1 for B is due at t=1400. The qingmai from the first switch then fires at t=1000, in the middle of the second switch. The session receives changeMai 0, qiemai, qingmai, changeMai 1. The pairs the code builds so carefully, with their order depending on whose row it is, are no longer pairs.

The same thing happens between two other users. Tapping B and then C within a second gives qiemai, qiemai, changeMai 1 for B, changeMai 1 for C. The end state may come out right by luck, but the other side sees a switch to B complete after the switch to C has already been announced. The comment at the top of the file already describes the exchange as two steps one second apart. The code just never makes sure the steps of one switch stay together.

What I want is a simple rule: at most one switch is in flight. The fragment gets a boolean, mSwitching, that is true from the moment the delayed step is scheduled until that step has run. onMaiUserClick checks it first. If a switch is pending, it shows a toast ("正在切麦，请稍候") and returns without touching the checked flags or sending anything. Under the new lines, the t=400 tap in the first example sends nothing and leaves the checked row on the teacher's own entry. The session sees changeMai 0 and then qingmai at t=1000, and after that a tap on B works as it does today.

I considered two other approaches. One is to cancel the pending step and run the new switch. That needs a way to remove a posted runnable, and the only scheduling call this code uses is postDelayed. It would also drop half of a switch the session has already seen start, which is worse than what happens now. The other is to queue the tap and run it when the lock clears. Then a tap's effect lands up to a second later, while the list already shows something else, and several queued taps would replay in bulk. Refusing with a toast is the most predictable option and matches how the code already treats a tap on the checked row: that tap is also simply ignored.

I also decided against disabling the mai_text views while the lock is held. Every bound row would have to be rebound when the lock clears, which means another notifyDataSetChanged from the delayed step. A disabled view also never delivers the click, so the user gets no toast and no explanation. Keeping the views enabled and answering in onMaiUserClick is simpler. The existing isChecked check in the listener stays in front of it, so tapping the checked row still does nothing, not even show the toast.

Both branches have identical code that picks the exclusive selection and redraws. Because I am touching both branches anyway, I move that loop into a small adapter method, checkOnly. It keeps the comment that explains it and keeps using mAdapter.getDatas() and mAdapter.notifyDataSetChanged() exactly as before. It runs at the same point in each branch: after the toast and before the first step. So the order of toast, redraw and first message stays the same for both row kinds.

The delayed scheduling also becomes one method, postSecondStep. It sets mSwitching to true and posts a wrapper runnable after SWITCH_STEP_DELAY. The wrapper runs the real step in a try block and clears mSwitching in finally. With that, a step that throws cannot leave the list locked for good. The lock is set only after the first step has been sent. If ClazzConnection's send throws during the first step, the lock is never taken and the next tap still works. Between the first step and the call to postSecondStep nothing else can run on the main thread, so no tap can slip in between.

SWITCH_STEP_DELAY is an int with the value 1000, so the timing is exactly what it is today. I use int and not long on purpose. The existing calls pass the literal 1000, and postDelayed is a BaseFragment method whose parameter is probably a long like Handler's, but might be an int. An int constant compiles against either, while a long would not compile against an int parameter. The comments that say "1000 ms" stay true.

One edge case is the fragment's view being torn down while a step is pending. If the delayed runnable is then dropped, mSwitching would stay true. A fragment that gets its activity prepared again would then refuse every tap. onActivityPrepared is where mAdapter and mLoginUser are set up for a fresh list, so it also resets mSwitching to false. If an old runnable still fires after that, its finally block clears the flag even if a newer switch has set it since. ClassMXFragment, which extends this fragment, overrides onActivityPrepared and calls addMaixu. It probably calls super first, since addMaixu depends on mAdapter already existing, but that still needs checking for the reset to reach it.

Nothing a caller relies on changes. addMaixu, MaiUser and its checked flag, the view types and getView binding stay as they are. The same protocols go out with the same keys and values and in the same per-switch order, so nothing that depends on the messages is affected. The only visible differences are the toast on a refused tap and the fact that such a tap no longer moves the check mark. I update the file's header comment and the comment above the click listener so they describe the refusal. The comment in the self branch about the 1000 ms delay stays as it is.

A test should pin down the following. A tap on another row within the delay after a self tap sends nothing more: the only messages are changeMai type 0 followed by qingmai. A tap after the delayed step has run goes through and produces qiemai, then changeMai type 1 with that user's uid. Two taps on different other users within the window produce exactly one qiemai and one changeMai. A delayed step that throws still releases the lock, so the next tap is accepted. And tapping the already checked row stays silent whether or not a switch is pending.

@@ -3,7 +3,9 @@
  * and every other row uses another. Tapping the text of an unchecked row makes that user the only
  * checked one, then talks to the class session in two steps one second apart: a changeMai message
  * sent over ClazzConnection and a broadcast protocol. The order of the two steps depends on
- * whether the row belongs to the logged-in user. mAdapter and mLoginUser are set only in
+ * whether the row belongs to the logged-in user. Only one switch is in flight at a time: while a
+ * switch still has its delayed step pending, further taps are refused with a toast, so the
+ * messages of two switches never interleave. mAdapter and mLoginUser are set only in
  * onActivityPrepared, so addMaixu and row binding rely on it having run.
  */
 package com.valdavio.littleant;
@@ -29,6 +31,10 @@
     private ListView mListView;
     private MaiXuAdapter mAdapter;
     private Users mLoginUser;
+    /** Delay in ms between the two steps of a mai switch. */
+    private static final int SWITCH_STEP_DELAY = 1000;
+    /** True from the moment a switch schedules its delayed step until that step has run. */
+    private boolean mSwitching;
 
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container) {
@@ -45,6 +51,7 @@
     @Override
     protected void onActivityPrepared(Bundle savedInstanceState) {
         mLoginUser = App.getInstance(getActivity()).getLoginUsers();
+        mSwitching = false;
         mAdapter = new MaiXuAdapter();
         mListView.setAdapter(mAdapter);
     }
@@ -121,7 +128,8 @@
             viewHolder.mai_name.setText(user.getName());
             viewHolder.mai_text.setSelected(user.isChecked());
             // The listener is replaced on every bind because recycled rows show different users.
-            // Clicks on the user who is already checked do nothing.
+            // Clicks on the user who is already checked do nothing, and onMaiUserClick refuses
+            // any other click while an earlier switch still has its delayed step pending.
             viewHolder.mai_text.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -135,30 +143,26 @@
         }
 
         public void onMaiUserClick(final MaiUser user) {
+            // Only one switch runs at a time. Until the delayed step of the previous switch has
+            // gone out, a new tap is refused, so the messages of two switches never interleave.
+            if (mSwitching) {
+                ToastUtils.getInstance(getActivity()).show("正在切麦，请稍候");
+                return;
+            }
+
             // For the user's own row, the selection is marked and changeMai type 0 is sent at
             // once, then qingmai is broadcast 1000 ms later.
             if (user.getColUid() == mLoginUser.getColUid()) {// 抢麦
                 ToastUtils.getInstance(getActivity()).show("抢麦");
 
-
-                // Exclusive selection: every entry with the clicked uid is checked, all others are
-                // unchecked, and the list redraws.
-                for (MaiUser u : mAdapter.getDatas()) {
-                    if (u.getColUid() == user.getColUid()) {
-                        u.setChecked(true);
-                    } else {
-                        u.setChecked(false);
-                    }
-                }
-
-                mAdapter.notifyDataSetChanged();
+                checkOnly(user);
 
                 JsonProtocol sendP = new JsonProtocol("changeMai");
                 sendP.put("type", 0);
                 ClazzConnection.getInstance(getActivity()).send(sendP);
 
                 //清麦
-                postDelayed(new Runnable() {
+                postSecondStep(new Runnable() {
 
                     @Override
                     public void run() {
@@ -166,19 +170,12 @@
                         sendBroadcast(protocol);
 
                     }
-                }, 1000);
+                });
 
 
             } else {
                 ToastUtils.getInstance(getActivity()).show("切麦");
-                for (MaiUser u : mAdapter.getDatas()) {
-                    if (u.getColUid() == user.getColUid()) {
-                        u.setChecked(true);
-                    } else {
-                        u.setChecked(false);
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
+                checkOnly(user);
 
                 // For another user's row the order flips: qiemai is broadcast at once, and
                 // changeMai type 1 carrying the chosen userId is sent after 1000 ms.
@@ -187,7 +184,7 @@
 
 
                 //  0给自己 ，1给别人
-                postDelayed(new Runnable() {
+                postSecondStep(new Runnable() {
                     @Override
                     public void run() {
                         JsonProtocol sendP = new JsonProtocol("changeMai");
@@ -195,10 +192,43 @@
                         sendP.put("userId", user.getColUid());
                         ClazzConnection.getInstance(getActivity()).send(sendP);
                     }
-                }, 1000);
-
-
-            }
+                });
+
+
+            }
+        }
+
+        /**
+         * Exclusive selection: every entry with the clicked uid is checked, all others are
+         * unchecked, and the list redraws.
+         */
+        private void checkOnly(MaiUser user) {
+            for (MaiUser u : mAdapter.getDatas()) {
+                if (u.getColUid() == user.getColUid()) {
+                    u.setChecked(true);
+                } else {
+                    u.setChecked(false);
+                }
+            }
+            mAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Runs the second step of a switch after SWITCH_STEP_DELAY ms. Further switches are
+         * refused until the step has run, and the lock is released even if the step throws.
+         */
+        private void postSecondStep(final Runnable step) {
+            mSwitching = true;
+            postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        step.run();
+                    } finally {
+                        mSwitching = false;
+                    }
+                }
+            }, SWITCH_STEP_DELAY);
         }
     }
 
